When a task loads several feeds and one of them fails, it still fetches every remaining feed before reporting the failure. Callers that treat any failure as a failed screen wait for network work whose result they discard. They should be able to have the task stop at the first failure instead.

The multi-feed constructor takes a list of DownloadTaskItem. The executor loop calls item.load(cacheMode) for each one in turn. It keeps the first non-200 status, but it keeps looping, so every later item is still fetched or read from the cache. The listener is called only after the last item. For a caller such as a list built from several feeds, where one failure means an error state anyway, the remaining loads cost time and data. They also delay the callback. Nothing in the task lets a caller shorten this.

I want an opt-in switch set the same way as cache mode: a boolean field and a setter next to setCacheMode. Inside the loop, once the accumulated status is no longer HTTP_OK and the switch is on, the loop breaks. Checking the accumulated status rather than itemStatus changes nothing, because the first failure is the one that turns status non-200. I am not changing the default. The existing constructors and call sites keep loading every item. This matters because some callers probably want partial results, with each parser still holding what it read.

With three items where the second returns 404, the present code loads all three and reports 404 after the third. With the switch on, the third is never loaded, and the listener gets 404 right after the second. With the switch off, the result is exactly as today. For the single-item forms, including the Gson one, the switch has no effect, because the loop has nothing left to skip. readGson still sees the failed status and falls back to current. The cancelled checks stay where they are, and a cancelled task still calls nobody back.

The constructor comment says the listener is called "after the last". With the switch on that is no longer true, so the comment has to say so. A test should pin three cases. With a failing middle item and the switch on, the last item's load is never called and the listener gets the failed status. With the switch off, all loads run. A fully successful run reports 200 either way.

@@ -41,6 +41,7 @@
     private final Object current;
     private final String name;
     private boolean cacheMode;
+    private boolean stopOnFailure;
     private volatile boolean cancelled;
     private Future<?> future;
 
@@ -50,7 +51,10 @@
         this(single(new DownloadTaskItem(context, cacheKey, cachePrefix, url, parser, refresh)), listener);
     }
 
-    /** Several XML feeds, each read by its own parser; the listener is called once, after the last. */
+    /**
+     * Several XML feeds, each read by its own parser; the listener is called once, after the last
+     * (or after the first failed one when setStopOnFailure is on).
+     */
     public DownloadOrRetrieveTask(ArrayList<DownloadTaskItem> items, OnFeedRetreivedListener listener) {
         this.items = items;
         this.feedListener = listener;
@@ -86,6 +90,14 @@
         this.cacheMode = cacheMode;
     }
 
+    /**
+     * With several feeds, stops at the first one that cannot be had and reports its status,
+     * instead of loading the rest. Off by default.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
     public void execute() {
         final Handler main = new Handler(Looper.getMainLooper());
         future = EXECUTOR.submit(() -> {
@@ -97,6 +109,9 @@
                 int itemStatus = item.load(cacheMode);
                 if (status == HttpURLConnection.HTTP_OK) {
                     status = itemStatus;
+                }
+                if (stopOnFailure && status != HttpURLConnection.HTTP_OK) {
+                    break;
                 }
             }
             Object read = gsonListener != null ? readGson(status) : null;
